Once a user has searched, zoomed or rotated the map, the search screen state offers no way back to the opening view. The starting coordinate, zoom and bearing exist only as literals in the constructor defaults, so a caller has to repeat them or build a throwaway state.

Let the state return the map to its starting camera in one step. This should forget the old bounds and drop any pending move to the device's position, while keeping that position and the feature flags. The state should also tell whether the map has left the starting camera, ignoring tiny leftovers from gestures.

The starting camera of the search map is defined today by four constructor defaults. `lastSearchLocation` and `currentLocation` are each `LatLng(-26.0, 134.0)`, `mapZoomLevel` is `3.0f` and `mapBearing` is `0.0f`. Next to them, `mapBounds` starts as null. Together these values describe the opening view, but nothing in the class names them, so they can only be read back from a freshly built state.

That gap already affects callers. The search screen decides whether a device position has arrived by comparing `state.currentLocation` with `SearchScreenState().currentLocation`, which builds a complete state for the sake of one coordinate. A control that sends the map back to its start would need the same trick for three values, or it would repeat the literals and drift away from them when the defaults change.

I therefore want the state to own this operation. A new method, `resetMapCamera()`, returns a state whose camera values are the starting ones, and a new property, `isMapCameraMoved`, says whether there is anything to reset. The property lets the screen hide or disable the control while the map is still at its opening view.

The alternative is to leave the class alone and let each caller write its own `copy()`. I decide against that because of `featureFlags`. It is declared in the class body, and its comment says that it is assigned after construction, so `copy()` produces a state with an empty map. A caller who writes the obvious `copy()` to move the camera loses the flags without any warning. A method inside the class can handle this in one place, by assigning `featureFlags` to the new state before returning it.

Take a state with `lastSearchLocation` at `LatLng(-33.87, 151.21)`, `mapZoomLevel` of `12.5f`, `mapBearing` of `45f` and one entry in `featureFlags`. At present a caller who copies it with the three literals gets the right camera, but the flags are empty and `mapBounds` still describes the old area. With the new method the result has `LatLng(-26.0, 134.0)`, `3.0f`, `0.0f`, null bounds and the same flags entry. `isMapCameraMoved` is true for the first state and false for the second.

The bounds have to be cleared because they belong to the viewport that the map is leaving. Null is already their default, so any code that handles the initial state also handles the state after a reset. The map probably supplies new bounds once it has settled at the starting view, as it presumably does after the first load.

The location request needs care too. The effect on the search screen returns early when `requestCurrentLocation` is false or when `currentLocation` is still the default. If a reset left the request set, a position that arrives afterwards would probably pull the camera away again. The reset therefore sets both `requestCurrentLocation` and `myLocationButtonSelected` to false, since the map is no longer following the device.

`currentLocation` itself stays as it is. It records where the device is, not where the map looks, and erasing it would make the screen believe that no position is known. A user who resets the map and then asks for their own location should not have to wait for a new position.

For `isMapCameraMoved` an exact comparison of the floats would be too strict, because a pinch or rotate gesture can leave a camera very slightly off its earlier value. I allow `0.01f` of zoom and `0.1f` degrees of bearing before the camera counts as moved. Bearing also wraps around, so the offset is measured the short way round a full turn of `360f`. The location keeps an exact comparison, because a new search position is a deliberate change and not gesture noise.

As an example, consider the default location with a zoom of `3.004f` and a bearing of `359.95f`. A plain comparison with `3.0f` and `0.0f` calls both values different, and the bearing looks almost a full turn away. With the new property the zoom differs by about 0.004 and the bearing by about 0.05, so both are within tolerance and the result is false. A bearing of `359f` is one degree off, so it still counts as moved.

The property deliberately ignores `mapBounds`. The bounds can be filled in while the map is still at its opening view, and counting them would probably make the property true as soon as the map appears. The cost is that a pan which changes neither the zoom, the bearing nor `lastSearchLocation` is not noticed. Whether panning updates `lastSearchLocation` still has to be checked in the view model, and the comment on the property states which values it looks at.

To keep one source for the numbers, I move the starting values into the companion as `DEFAULT_MAP_LOCATION`, `DEFAULT_MAP_ZOOM_LEVEL` and `DEFAULT_MAP_BEARING`, and the constructor defaults refer to them. The values do not change, so a state built without arguments has the same camera as before and the comparison on the search screen gives the same answer. Sharing one `LatLng` between both location defaults is safe because the class is immutable. The comments that describe the companion as holding only dp limits, or as playing no part in `copy()`, need new wording.

I keep the reset limited to the camera. `mapMarkers` is left alone, and the returned state shares that mutable map with its source exactly as any copy does. An open preview card or a selected marker is also untouched, because closing those is a separate decision for the caller. `mapConfiguration` is not reset either, and whether it carries camera settings of its own is worth checking when the control is connected to the screen.

A test should pin down that `resetMapCamera()` on a moved state restores the three starting values, clears `mapBounds` and both location request flags, and keeps `currentLocation` and `featureFlags`. It should also check that a default state reports `isMapCameraMoved` as false, that a zoom of `12.5f` reports true, and that bearings of `359.95f` and `359f` fall on opposite sides of the tolerance. A last case can confirm that the source state keeps its own camera, since the method returns a copy.

@@ -5,7 +5,9 @@
  * SearchScreenState() builds a complete initial state, and copy() produces each changed state by
  * copying the constructor properties. Several properties are var, and two are mutable collections.
  * A copy therefore shares the same mapMarkers map and trackingScrollViewedListings set with the
- * instance it came from. The companion holds dp size limits that are the same for every instance.
+ * instance it came from. The companion holds the dp size limits and the starting map camera, which
+ * are the same for every instance. The state can tell whether the map has left that starting camera
+ * and can produce a copy that returns to it.
  */
 package au.com.obtedex.searchui.presentation.state
 
@@ -29,14 +31,19 @@
 import au.com.obtedex.searchclient.data.model.LocalSearchFilterCriteria
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapType
+import kotlin.math.abs
 
 /**
  * featureFlags is declared in the class body, so copy() does not carry it over. A copied state
  * starts with an empty map until featureFlags is assigned again, and toString leaves it out.
  * Equality covers every constructor property, including context, so two states that hold different
  * Context references are unequal even if everything else matches. lastSearchLocation and
- * currentLocation default to the same coordinate, so they compare equal until either one is
+ * currentLocation both default to DEFAULT_MAP_LOCATION, so they compare equal until either one is
  * updated.
+ *
+ * The starting map camera is DEFAULT_MAP_LOCATION, DEFAULT_MAP_ZOOM_LEVEL and DEFAULT_MAP_BEARING.
+ * isMapCameraMoved tells whether the map has left it, and resetMapCamera() returns to it. Unlike a
+ * plain copy(), resetMapCamera() hands featureFlags on to the state it returns.
  */
 data class SearchScreenState(
     val context: Context? = null,
@@ -87,10 +94,10 @@
     val errorToast: FilterCriteriaItemState = FilterCriteriaItemState(
         filterType = FilterTypes.MORE_FILTERS
     ),
-    val lastSearchLocation: LatLng = LatLng(-26.0, 134.0),
-    val currentLocation: LatLng = LatLng(-26.0, 134.0),
-    val mapZoomLevel: Float = 3.0f,
-    val mapBearing: Float = 0.0f,
+    val lastSearchLocation: LatLng = DEFAULT_MAP_LOCATION,
+    val currentLocation: LatLng = DEFAULT_MAP_LOCATION,
+    val mapZoomLevel: Float = DEFAULT_MAP_ZOOM_LEVEL,
+    val mapBearing: Float = DEFAULT_MAP_BEARING,
     val mapBounds: MapBoundState? = null,
     val mapMarkers: MutableMap<LatLng, MapMarkerState> = mutableMapOf(),
     val moreFiltersSelectedCount: Int = 0,
@@ -137,9 +144,56 @@
     // Feature flag values, assigned after construction; not part of equals/hashCode
       var featureFlags: Map<String, Any> = emptyMap()
 
+    /**
+     * True when lastSearchLocation, mapZoomLevel or mapBearing differs from the starting camera, so
+     * a reset control can be hidden while it has nothing to do. Zoom and bearing have a small
+     * tolerance, because gestures can leave them slightly off. mapBounds is not considered, since it
+     * can be filled in while the map is still at its starting camera.
+     */
+    val isMapCameraMoved: Boolean
+        get() = lastSearchLocation != DEFAULT_MAP_LOCATION ||
+            abs(mapZoomLevel - DEFAULT_MAP_ZOOM_LEVEL) > ZOOM_LEVEL_TOLERANCE ||
+            bearingOffset > BEARING_TOLERANCE
+
+    // Degrees between mapBearing and the starting bearing, measured the short way round, so that a
+    // bearing just below 360 counts as close to 0.
+    private val bearingOffset: Float
+        get() {
+            val turn = abs(mapBearing - DEFAULT_MAP_BEARING) % FULL_TURN
+            return minOf(turn, FULL_TURN - turn)
+        }
+
+    /**
+     * Returns a copy with the map back at its starting camera. The old mapBounds are cleared, and a
+     * pending request to move to the device's position is dropped so that it cannot pull the map away
+     * again. currentLocation is kept, because it says where the device is, not where the map looks.
+     * featureFlags is carried over; mapMarkers is shared with this instance, as in any copy.
+     */
+    fun resetMapCamera(): SearchScreenState = copy(
+        lastSearchLocation = DEFAULT_MAP_LOCATION,
+        mapZoomLevel = DEFAULT_MAP_ZOOM_LEVEL,
+        mapBearing = DEFAULT_MAP_BEARING,
+        mapBounds = null,
+        myLocationButtonSelected = false,
+        requestCurrentLocation = false,
+    ).also { it.featureFlags = featureFlags }
+
     // These constants sit in the companion rather than the constructor, so they are fixed for all
-    // instances and play no part in equals, hashCode or copy.
+    // instances and play no part in equals or hashCode. The DEFAULT_MAP values are the defaults of
+    // the matching constructor properties and the target of resetMapCamera().
     companion object {
+        // The starting map camera: centre coordinate, zoom level and bearing in degrees.
+        val DEFAULT_MAP_LOCATION = LatLng(-26.0, 134.0)
+        const val DEFAULT_MAP_ZOOM_LEVEL = 3.0f
+        const val DEFAULT_MAP_BEARING = 0.0f
+
+        // Differences up to these sizes do not count as a moved camera.
+        private const val ZOOM_LEVEL_TOLERANCE = 0.01f
+        private const val BEARING_TOLERANCE = 0.1f
+
+        // Bearings repeat after this many degrees.
+        private const val FULL_TURN = 360f
+
         // This is the upper bound paired with MINIMUM_HEIGHT; the two are 88 dp apart (128 − 40).
         val MAXIMUM_HEIGHT = 128.dp
         val MINIMUM_HEIGHT = 40.dp
